The walker tracker only half knows about dimensions. Walker ids are stored with their dimension, but hull sub-levels are stored by position alone. So dropping a core also drops hulls and walker ids at the same coordinates in other dimensions. The body check also probes every tracked core position in whatever level it is handed. Hulls should be recordable and removable with their dimension, and the body check should skip cores known to live elsewhere. The existing calls must keep working exactly as today. The debug text will then show each hull's dimension as well as its position.

Today the tracker keeps two maps. `BY_ID` already stores a `Located`, which pairs a dimension key with a core position, for every walker id. `CORES` maps a sub-level id to a bare `BlockPos`. That asymmetry is the root of the problem. Nothing records which dimension a hull's core lives in, so every operation on `CORES` has to treat a position as globally unique, and it is not.

`forget(BlockPos)` shows it most plainly. It removes every `CORES` value equal to the position. Its own comment admits that `BY_ID` entries at the same position in another dimension are dropped as well. Say an overworld walker has its core at (0, 64, 0) with hull A, and a nether walker has its core at (0, 64, 0) with hull B. Breaking the overworld core calls `forget` with (0, 64, 0), and both A and B vanish from `CORES`. Both walker ids also vanish from `BY_ID`, so the nether walker stops being recognised while it still exists.

`isWalkerBody(level, body)` has the mirror problem. It collects every distinct position from `CORES` into a `HashSet`, asks `level.isLoaded(core)` for each one, and asks `WalkerCoreBlockEntity.at(level, core)` for each loaded one. It does this in the level it was given, whether or not that core belongs there. With the two walkers above, the two positions collapse into one entry. The nether call then looks only at whatever sits at (0, 64, 0) in the nether. Every overworld-only core position also costs a useless lookup in the nether. In a mixed world that probably means the result depends on coincidences of coordinates.

The fix is to give `CORES` the same shape as `BY_ID` and store a `Located` per sub-level. The record already exists and is public, so reusing it costs nothing new. I also need a way to say "this address is in that dimension". A small package-private `matches(ResourceKey<Level>)` on the record keeps the comparison in one place instead of repeating it in `forget` and `isWalkerBody`.

The catch is compatibility. The block entity calls `track(subLevel, worldPosition)` and `forget(worldPosition)` with no level. Game tests and the block entity read `coreOf(sub)` and expect a `BlockPos`. Those signatures have to keep compiling and keep behaving the same. So the two-argument `track` stores a `Located` with a null dimension, and I mark the record's `level` component `@Nullable` to say so honestly. A null dimension means "unknown", and `matches` treats unknown as matching any dimension. That keeps legacy entries visible everywhere, exactly as today. `coreOf` unwraps the stored address and returns its position, so its callers see no difference.

Alongside the old methods I add a three-argument `track(SubLevel, Level, BlockPos)` that records `level.dimension()`. I also add `forget(Level, BlockPos)`, which drops only the entries whose position equals the core and whose dimension matches. Entries with an unknown dimension at that position are dropped too, because they may well be this core's. Keeping them would leave stale hulls behind. The old `forget(BlockPos)` keeps its position-only semantics, and I rewrite its comment to say that plainly. A `locate(SubLevel)` accessor exposes the full address, mirroring `find` for walker ids.

I considered reaching the dimension through the sub-level itself instead of asking callers for a level. That would let the old signatures become dimension-aware on their own. But nothing this class already uses gives me that, and guessing at the sub-level API is worse than an explicit parameter. The block entity has `level` on hand when it tracks and forgets, so it can probably switch to the new overloads next with a one-word change at each call.

For `isWalkerBody`, the hull check via `containsKey` stays as it is, since sub-level ids are UUIDs and need no dimension. The leg scan now builds its snapshot set only from entries that match `level.dimension()`. This needs a `Set` import. The dedup through a `HashSet` still happens, but now per dimension. The javadoc has to mention that cores known to be in another dimension are skipped, alongside the unloaded ones.

Worked through with the earlier example, but tracked through the new overload. `forget(overworld, (0, 64, 0))` removes hull A and the overworld walker id, and leaves hull B and the nether walker id alone. Under the old call, all four entries would go. `isWalkerBody(nether, someSegment)` considers only position (0, 64, 0) from hull B's entry. An overworld core at (10, 70, 10) is not probed in the nether at all, where before it would have been. If hull A had been tracked through the old two-argument `track`, its null dimension would match and it would still be probed, which is today's behaviour.

One visible side effect is that `debug()` prints `CORES.toString()`. This now shows `Located[level=..., pos=...]` records instead of bare positions. That is what makes the added information inspectable, and nothing seems to parse it. Tests should pin down several cases. Two cores at the same position in different dimensions survive each other's `forget(Level, BlockPos)`. The position-only `forget` still clears both. `coreOf` returns the same position whichever `track` was used. `isWalkerBody` never consults a core whose recorded dimension differs from the level passed in.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,17 +18,25 @@
 /**
  * Remembers which physics sub-level is a Walker, and where its core is.
  *
- * <p>Two indexes: {@code CORES} maps sub-level ids to core positions, and
+ * <p>Two indexes: {@code CORES} maps sub-level ids to the address of their core, and
  * {@code BY_ID} maps walker ids to the dimension and position of their core.
  */
 public final class WalkerTracker {
 
-    private static final Map<UUID, BlockPos> CORES = new ConcurrentHashMap<>();
+    /** Sub-level id -> core address; the dimension is null when the caller did not supply one. */
+    private static final Map<UUID, Located> CORES = new ConcurrentHashMap<>();
     /** Walker id -> dimension and position of its core. */
     private static final Map<UUID, Located> BY_ID = new ConcurrentHashMap<>();
 
-    /** A walker's address: which dimension, which core position. */
-    public record Located(ResourceKey<Level> level, BlockPos pos) {
+    /**
+     * A walker's address: which dimension, which core position. Sub-level entries tracked
+     * without a level carry a null dimension, meaning "unknown".
+     */
+    public record Located(@Nullable ResourceKey<Level> level, BlockPos pos) {
+        /** True when this address is in the given dimension, or its dimension is unknown. */
+        boolean matches(ResourceKey<Level> dimension) {
+            return level == null || level.equals(dimension);
+        }
     }
 
     public static void trackId(UUID walkerId, Level level, BlockPos corePos) {
@@ -44,30 +53,58 @@
     }
 
     public static void track(SubLevel subLevel, BlockPos corePos) {
-        CORES.put(subLevel.getUniqueId(), corePos.immutable());
+        CORES.put(subLevel.getUniqueId(), new Located(null, corePos.immutable()));
+    }
+
+    /** Like {@link #track(SubLevel, BlockPos)}, but also remembers the core's dimension. */
+    public static void track(SubLevel subLevel, Level level, BlockPos corePos) {
+        CORES.put(subLevel.getUniqueId(), new Located(level.dimension(), corePos.immutable()));
     }
 
     /** Drops every entry that points at the given core. */
     public static void forget(BlockPos corePos) {
-        // Matches by value across all entries. In BY_ID only the position is compared, so an entry
-        // at the same position in another dimension is dropped too.
-        CORES.values().removeIf(corePos::equals);
+        // Matches by position only, in both indexes, so an entry at the same position in another
+        // dimension is dropped too.
+        CORES.values().removeIf(located -> located.pos.equals(corePos));
         BY_ID.values().removeIf(located -> located.pos.equals(corePos));
+    }
+
+    /**
+     * Drops the entries that point at the given core in the given level's dimension. Sub-level
+     * entries whose dimension is unknown are dropped too when the position matches.
+     */
+    public static void forget(Level level, BlockPos corePos) {
+        ResourceKey<Level> dimension = level.dimension();
+        CORES.values().removeIf(located -> located.pos.equals(corePos) && located.matches(dimension));
+        BY_ID.values().removeIf(located -> located.pos.equals(corePos) && located.matches(dimension));
     }
 
     @Nullable
     public static BlockPos coreOf(SubLevel subLevel) {
+        Located located = CORES.get(subLevel.getUniqueId());
+        return located == null ? null : located.pos;
+    }
+
+    /** The full address of the sub-level's core, or null if the sub-level is not a walker hull. */
+    @Nullable
+    public static Located locate(SubLevel subLevel) {
         return CORES.get(subLevel.getUniqueId());
     }
 
     /**
      * Hull ids are checked first, then the leg segments of every tracked core. Cores in unloaded
-     * chunks are skipped, so their segments report false. The HashSet copy iterates each core
-     * position once, over a snapshot of the map.
+     * chunks are skipped, so their segments report false, and so are cores known to be in another
+     * dimension than {@code level}. The HashSet copy iterates each core position once, over a
+     * snapshot of the map.
      */
     public static boolean isWalkerBody(Level level, UUID body) {
         if (CORES.containsKey(body)) return true;
-        for (BlockPos core : new HashSet<>(CORES.values())) {
+        ResourceKey<Level> dimension = level.dimension();
+        Set<BlockPos> cores = new HashSet<>();
+        for (Located located : CORES.values()) {
+            if (located.matches(dimension)) cores.add(located.pos);
+        }
+        for (BlockPos core : cores) {
             WalkerCoreBlockEntity be = level.isLoaded(core)
                     ? WalkerCoreBlockEntity.at(level, core) : null;
             if (be == null) continue;
